When the weekly usage data has bars but no maximum, the data usage card still draws those bars against a maximum of zero, as though zero had been measured. Leave that graph empty, so that users never see bars without a valid scale. A reported maximum of zero must behave as before.

Both graphs receive every BarInfo from their weekly list, and their maxValue falls back to 0L when the content carries no maximum. That fallback merges two different situations: a week whose reported maximum really is zero, and a week whose maximum is unknown. In the second case the bars may hold real usage, yet the graph is told that the top of its scale is zero. VerticalBarsGraph probably divides each bar by maxValue, so the resulting heights would be meaningless. That still has to be checked, but no bar height can be right when the scale is unknown.

I make the bars depend on the maximum being present. If downloadWeeklyUsageMaxValue is null, the download graph gets an empty list, and the upload graph follows the same rule with uploadWeeklyUsageMaxValue. I considered computing a maximum from the bars, but that would present a guess as if the content had supplied it. Leaving out the VerticalBarsGraph call altogether would also work, but then the 40dp it occupies would need a replacement to keep the column's layout. With an empty list the graph keeps its modifier and its space. A list without any BarInfo already produces that same empty input today.

Take seven BarInfo entries and a null maximum. At present the graph receives seven bars with maxValue 0L; afterwards it receives no bars with maxValue 0L. With the same seven entries and a reported maximum of 0L, it receives seven bars and 0L both before and after, because the check is for null and not for a positive number. A list with one null among seven items and a maximum present still gives six bars.

The two sides are checked independently, so a missing upload maximum does not empty the download graph. Tests should pin down a null maximum with bars present on each side, and a reported maximum of zero. The comment about the 0L fallback also needs to describe the empty graph.

@@ -71,10 +71,15 @@
             // height to share.
             Spacer(modifier = Modifier.height(4.dp))
             // filterIsInstance keeps only BarInfo elements, so a 7-item list with one null gives 6
-            // bars; a missing maximum becomes 0L.
+            // bars. Without a maximum the bars have no scale, so the graph gets none and stays
+            // empty; 0L is then only a placeholder. A reported maximum of 0 still shows its bars.
             VerticalBarsGraph(
               modifier = Modifier.height(40.dp).fillMaxWidth(),
-              bars = it.downloadWeeklyUsage.filterIsInstance<BarInfo>(),
+              bars = if (it.downloadWeeklyUsageMaxValue != null) {
+                it.downloadWeeklyUsage.filterIsInstance<BarInfo>()
+              } else {
+                emptyList()
+              },
               maxValue = it.downloadWeeklyUsageMaxValue ?: 0L,
               barColor = Theme.colors.barGraphDownloadedData,
               barWidth = 12.dp,
@@ -95,10 +100,15 @@
               info = stringResource(id = R.string.uploaded)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Same graph setup as the download side; only the data source and bar color differ.
+            // Same graph setup as the download side, including the empty graph when the maximum is
+            // missing; only the data source and bar color differ.
             VerticalBarsGraph(
               modifier = Modifier.height(40.dp).fillMaxWidth(),
-              bars = it.uploadWeeklyUsage.filterIsInstance<BarInfo>(),
+              bars = if (it.uploadWeeklyUsageMaxValue != null) {
+                it.uploadWeeklyUsage.filterIsInstance<BarInfo>()
+              } else {
+                emptyList()
+              },
               maxValue = it.uploadWeeklyUsageMaxValue ?: 0L,
               barColor = Theme.colors.barGraphUploadedData,
               barWidth = 12.dp,
